The request builders only half support what the class is meant to do. PUT and DELETE builders exist, but callers outside the class can only send GET and POST. Query parameters are appended blindly. A destination with a fragment gets them after the '#', so the server never receives them. A URL ending in "?" or "&" gets a doubled separator. The four builders repeat the same header and query code, and PUT has drifted: its headers are not logged, and its body errors are logged under the POST name and without the exception. All four verbs should be usable and should build requests the same, correct way.

Each of the four builders is written out on its own. createGetRequest and createDeleteRequest each carry a copy of the same query-string loop. createPostRequest and createPutRequest each carry the same try/catch around applyEntity. All four end with a nearly identical loop that calls setHeader for every NameValuePair. The copies have already drifted apart. The PUT builder never logs its headers. Its IOException is logged under the tag "createPostRequest" with only e.getMessage(), while POST passes the exception itself. From outside the class, only postRequest and getRequest exist. A caller that wants PUT or DELETE has to subclass or reach for the protected executeRequest with a bare method ID.

The query loop has real defects, not only duplication. It starts from destUri.toString() and decides between "?" and "&" only by whether destUri.getQuery() is null. That has two consequences. First, when the destination carries a fragment, toString ends in "#fragment", so the parameters are appended inside the fragment. For "http://example.com/list#top" with page=2 the present code produces "http://example.com/list#top?page=2". Everything after the '#' is fragment, so the request has no query at all and the server never sees page=2. Second, java.net.URI reports an empty query as an empty string rather than null. For "http://example.com/search?" with q=a, the counter starts at 1 and the result is "http://example.com/search?&q=a". A destination such as "http://example.com/search?x=1&" likewise becomes "?x=1&&q=a".

I want one query builder, one header helper and one body helper, with the four protected create methods reduced to choosing the request class and calling them. I keep createGetRequest, createPostRequest, createPutRequest and createDeleteRequest under their present names and signatures. They are protected, so a subclass may override them, and createRequest dispatches to them by ID. Only their bodies shrink. Each still creates its own HttpGet, HttpPost, HttpPut or HttpDelete and returns it, so createRequest keeps calling setParams(createHttpParams()) on the result exactly as before.

The query builder, buildQueryUrl, takes the URI and the params and returns the string handed to the request constructor. With null or empty params it returns destUri.toString() unchanged, which is what both GET and DELETE do today. Otherwise it splits off the fragment first. A java.net.URI's string form always ends in '#' followed by the raw fragment when getRawFragment is non-null, so cutting rawFragment.length() + 1 characters from the end gives the base and the fragment without scanning for '#'. It then looks at getRawQuery. When that is null, it appends "?" and the first parameter needs no further separator. When the raw query is empty, or already ends with "&", the first parameter is appended directly. Otherwise it is preceded by "&". Every later parameter is preceded by "&", and the fragment is put back at the end. Under the new code the two examples become "http://example.com/list?page=2#top" and "http://example.com/search?q=a". A plain destination like "http://example.com/a?b=1" with c=2 still gives "http://example.com/a?b=1&c=2", the same as today.

For encoding I keep StringUtil.urlEncode with HTTP.UTF_8 for both name and value, exactly as both loops do now. HttpClient has its own helpers for building queries, but they may encode spaces and reserved characters differently from StringUtil. Any change there would alter what servers receive for existing GET calls. The comment saying the config's charset is ignored for query parameters moves into the helper's doc, because it is still true.

The header helper, applyHeaders, takes the request, the list and the caller's name for the log tag. It returns early on a null or empty list, which matches the present "null != headers && headers.size() > 0" guard. It then calls setHeader followed by the same "Header:[name, value]" debug line. setHeader keeps its last-value-wins behaviour for repeated names, and that note moves into the helper's doc. Passing the caller's name keeps the GET, POST and DELETE log tags exactly as they are now. PUT gains header logging under "createPutRequest".

The body helper, fillEntityRequest, takes an HttpEntityEnclosingRequestBase, runs applyEntity inside the same IOException catch, logs under the caller's tag with the exception object, and then applies the headers. The order of entity first and headers second is the order both POST and PUT use now. The order does not decide the wire Content-Type, because a caller-supplied Content-Type header overrides whatever the entity implies whichever is set first. POST behaves exactly as before. PUT's failure log moves to its own tag and carries the full exception, which I treat as a fix of the drift rather than a new behaviour. The request is still returned and sent without a body when applyEntity throws IOException, as the existing comment promises.

The public entry points follow the two existing ones. putRequest mirrors postRequest's parameters and calls executeRequest with ID 2. deleteRequest mirrors getRequest and calls executeRequest with ID 3 and a null config. That matters little, since createDeleteRequest never looks at the config. Both go through the same retry loop, client rebuild, proxy and cookie handling as POST and GET, because all of that lives in executeRequest. I do not add a config parameter to deleteRequest, because DELETE has no body to configure.

I considered rebuilding the query with new URI(scheme, authority, path, query, fragment). That constructor quotes illegal characters itself and would re-encode the already encoded values from StringUtil.urlEncode. It would also require the outer catch for URISyntaxException to stay correct for a case that today cannot fail, so string assembly around the raw components is safer. I also considered merging GET and DELETE into a single builder that takes a class, but reflection or a factory interface is heavier than two three-line methods.

Some edge cases. A parameter list whose destination already has both a query and a fragment, such as "http://h/p?a=1#f" with b=2, becomes "http://h/p?a=1&b=2#f". A destination with a fragment but no params is returned untouched, fragment included, as now. Null parameter values are still passed to StringUtil.urlEncode unchanged, so whatever it does with null today it still does. The NONE and METHOD_GET body types still need at least one param, and a null params list with a form body still fails inside UrlEncodedFormEntity. I leave that alone because it is outside the builder consolidation and would change POST results that callers see today.

Callers of getRequest and postRequest see the same URLs, bodies and headers whenever the destination has no fragment and no empty or '&'-terminated query. Those other cases were the broken ones. One call site builds a POST with an SSL factory and proxy, and another builds a GET, so neither depends on the new entry points and both keep compiling. The class header comment already says GET and DELETE use the query string and POST and PUT use applyEntity. I extend it to mention the public entry points and the shared helpers, so it stays accurate.

A test should pin buildQueryUrl for no query, a normal query, an empty query after "?", a query ending in "&", a fragment with and without a query, and null or empty params returning toString unchanged. It should also check that createPutRequest yields an HttpPut whose entity is set and whose duplicate header names keep the last value, and that putRequest and deleteRequest reach createRequest with IDs 2 and 3.

@@ -4,8 +4,10 @@
  * executeRequest rebuilds the client on each call through initClient (schemes, connection manager,
  * cookies, redirects, proxy), then makes up to Constants.retryCount + 1 attempts, creating a fresh
  * request each time through createRequest. createRequest picks a builder by method ID (0 GET, 1
- * POST, 2 PUT, 3 DELETE): GET and DELETE put parameters in the query string, and POST and PUT fill
- * a body through applyEntity. The sslSocketFactory, proxyHost and cookieStore fields are read
+ * POST, 2 PUT, 3 DELETE), and each of the four has a public entry point. GET and DELETE share one
+ * query-string builder that places parameters before any fragment, POST and PUT share one body
+ * builder around applyEntity, and all four set headers through one helper. The sslSocketFactory,
+ * proxyHost and cookieStore fields are read
  * whenever a client is built, so setters take effect on the next request. Negative status codes
  * mark local failures.
  */
@@ -185,6 +187,23 @@
   }
 
   /**
+   * Sends params as the body, built by applyEntity in the same way as for postRequest.
+   */
+  public HttpResponse2 putRequest(String destUrl, List<NameValuePair> params, RequestConfig config,
+      List<NameValuePair> headers)
+  {
+    return executeRequest(2, destUrl, params, config, headers);
+  }
+
+  /**
+   * Sends params in the query string, in the same way as for getRequest.
+   */
+  public HttpResponse2 deleteRequest(String url, List<NameValuePair> params, List<NameValuePair> headers)
+  {
+    return executeRequest(3, url, params, null, headers);
+  }
+
+  /**
    * Returns the name used in log lines, or an empty string for IDs outside 0 to 3.
    */
   protected String getMethodName(int id)
@@ -246,32 +265,10 @@
       List<NameValuePair> headers)
   {
     // create method
-    String url = destUri.toString();
-    HttpPost method = new HttpPost(url);
-
-    // If building the body throws IOException, the error is logged and the request is still
-    // returned and sent without that body.
-    try
-    {
-      applyEntity(method, config, params);
-    }
-    catch (IOException e)
-    {
-      TraceLog.error("Network", logTag, "createPostRequest", e);
-    }
-
-    // set headers
-    if (null != headers && headers.size() > 0)
-    {
-      for (NameValuePair header : headers)
-      {
-        // setHeader replaces an earlier header of the same name, so when names repeat in the list
-        // the last value wins.
-        method.setHeader(header.getName(), header.getValue());
-        TraceLog.debug("Network", logTag, "createPostRequest", "Header:[" + header.getName() + ", "
-            + header.getValue() + "]");
-      }
-    }
+    HttpPost method = new HttpPost(destUri.toString());
+
+    // Body and headers are built the same way as for createPutRequest.
+    fillEntityRequest(method, config, params, headers, "createPostRequest");
 
     return method;
   }
@@ -279,39 +276,28 @@
   protected HttpRequestBase createGetRequest(URI destUri, List<NameValuePair> params, List<NameValuePair> headers)
   {
     // create method
-    String query = destUri.getQuery();
-    String url = destUri.toString();
-    if (null != params && params.size() > 0)
-    {
-      StringBuilder sb = new StringBuilder(url);
-      int cnt = (null == query) ? 0 : 1;
-      for (NameValuePair param : params)
-      {
-        sb.append((cnt <= 0) ? "?" : "&");
-        // Names and values are always URL-encoded as UTF-8, whatever charset the request config
-        // names.
-        sb.append(StringUtil.urlEncode(param.getName(), HTTP.UTF_8));
-        sb.append("=");
-        sb.append(StringUtil.urlEncode(param.getValue(), HTTP.UTF_8));
-        cnt++;
-      }
-      url = sb.toString();
-    }
-
-    HttpGet method = new HttpGet(url);
-
-    // set headers
-    if (null != headers && headers.size() > 0)
-    {
-      for (NameValuePair header : headers)
-      {
-        method.setHeader(header.getName(), header.getValue());
-        TraceLog.debug("Network", logTag, "createGetRequest", "Header:[" + header.getName() + ", "
-            + header.getValue() + "]");
-      }
-    }
+    HttpGet method = new HttpGet(buildQueryUrl(destUri, params));
+    applyHeaders(method, headers, "createGetRequest");
 
     return method;
+  }
+
+  /**
+   * Sets each header on the request and logs it under caller. setHeader replaces an earlier header
+   * of the same name, so when names repeat in the list the last value wins.
+   */
+  protected void applyHeaders(HttpRequestBase method, List<NameValuePair> headers, String caller)
+  {
+    if (null == headers || headers.isEmpty())
+    {
+      return;
+    }
+
+    for (NameValuePair header : headers)
+    {
+      method.setHeader(header.getName(), header.getValue());
+      TraceLog.debug("Network", logTag, caller, "Header:[" + header.getName() + ", " + header.getValue() + "]");
+    }
   }
 
   /**
@@ -345,6 +331,26 @@
       httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
       TraceLog.debug("Network", logTag, "configProxyHost", "Proxy Host:[" + proxyUri.toString() + "]");
     }
+  }
+
+  /**
+   * Fills the body of a POST or PUT request through applyEntity and then sets the headers. If
+   * building the body throws IOException, the error is logged under caller and the request is
+   * still returned and sent without that body.
+   */
+  protected void fillEntityRequest(HttpEntityEnclosingRequestBase method, RequestConfig config,
+      List<NameValuePair> params, List<NameValuePair> headers, String caller)
+  {
+    try
+    {
+      applyEntity(method, config, params);
+    }
+    catch (IOException e)
+    {
+      TraceLog.error("Network", logTag, caller, e);
+    }
+
+    applyHeaders(method, headers, caller);
   }
 
   /**
@@ -441,64 +447,77 @@
       List<NameValuePair> headers)
   {
     // create method
+    HttpPut method = new HttpPut(destUri.toString());
+
+    // Body and headers are built the same way as for createPostRequest.
+    fillEntityRequest(method, config, params, headers, "createPutRequest");
+
+    return method;
+  }
+
+  protected HttpRequestBase createDeleteRequest(URI destUri, List<NameValuePair> params, List<NameValuePair> headers)
+  {
+    // create method
+    HttpDelete method = new HttpDelete(buildQueryUrl(destUri, params));
+    applyHeaders(method, headers, "createDeleteRequest");
+
+    return method;
+  }
+
+  /**
+   * Returns the destination with params appended to its query string. Names and values are always
+   * URL-encoded as UTF-8, whatever charset the request config names. Parameters go before any
+   * fragment, and no extra separator is added when the query is empty or already ends with "&".
+   * Without params the destination is returned as it is.
+   */
+  protected String buildQueryUrl(URI destUri, List<NameValuePair> params)
+  {
     String url = destUri.toString();
-    HttpPut method = new HttpPut(url);
-
-    try
-    {
-      applyEntity(method, config, params);
-    }
-    catch (IOException e)
-    {
-      TraceLog.error("Network", logTag, "createPostRequest", e.getMessage());
-    }
-
-    // set headers
-    if (null != headers && headers.size() > 0)
-    {
-      for (NameValuePair header : headers)
+    if (null == params || params.isEmpty())
+    {
+      return url;
+    }
+
+    // The URI string ends with '#' and the raw fragment, so cutting that suffix off keeps the
+    // parameters in the query instead of after the '#'.
+    String base = url;
+    String fragment = null;
+    String rawFragment = destUri.getRawFragment();
+    if (null != rawFragment)
+    {
+      int cut = url.length() - rawFragment.length() - 1;
+      base = url.substring(0, cut);
+      fragment = url.substring(cut);
+    }
+
+    // Without a query the first parameter opens one; an empty query or one ending in '&' already
+    // has its separator in place.
+    String rawQuery = destUri.getRawQuery();
+    boolean needsSeparator = null != rawQuery && rawQuery.length() > 0 && !rawQuery.endsWith("&");
+
+    StringBuilder sb = new StringBuilder(base);
+    if (null == rawQuery)
+    {
+      sb.append("?");
+    }
+    boolean first = true;
+    for (NameValuePair param : params)
+    {
+      if (!first || needsSeparator)
       {
-        method.setHeader(header.getName(), header.getValue());
+        sb.append("&");
       }
-    }
-
-    return method;
-  }
-
-  protected HttpRequestBase createDeleteRequest(URI destUri, List<NameValuePair> params, List<NameValuePair> headers)
-  {
-    // create method
-    String query = destUri.getQuery();
-    String url = destUri.toString();
-    if (null != params && params.size() > 0)
-    {
-      StringBuilder sb = new StringBuilder(url);
-      int cnt = (null == query) ? 0 : 1;
-      for (NameValuePair param : params)
-      {
-        sb.append((cnt <= 0) ? "?" : "&");
-        sb.append(StringUtil.urlEncode(param.getName(), HTTP.UTF_8));
-        sb.append("=");
-        sb.append(StringUtil.urlEncode(param.getValue(), HTTP.UTF_8));
-        cnt++;
-      }
-      url = sb.toString();
-    }
-
-    HttpDelete method = new HttpDelete(url);
-
-    // set headers
-    if (null != headers && headers.size() > 0)
-    {
-      for (NameValuePair header : headers)
-      {
-        method.setHeader(header.getName(), header.getValue());
-        TraceLog.debug("Network", logTag, "createDeleteRequest", "Header:[" + header.getName() + ", "
-            + header.getValue() + "]");
-      }
-    }
-
-    return method;
+      sb.append(StringUtil.urlEncode(param.getName(), HTTP.UTF_8));
+      sb.append("=");
+      sb.append(StringUtil.urlEncode(param.getValue(), HTTP.UTF_8));
+      first = false;
+    }
+
+    if (null != fragment)
+    {
+      sb.append(fragment);
+    }
+    return sb.toString();
   }
 
   protected HttpParams createHttpParams()
